The minimum-viewing-time check on the document viewer fires on every back press. It fires even when back would not close the screen. A user watching a video in fullscreen, or someone who has followed a link inside the document, presses back and gets the "Are you sure you want to quit?" dialog. They expected to leave fullscreen or return to the previous page. Choosing Yes then closes the whole viewer. Back should first leave fullscreen and then walk the page history as normal. Only the press that would actually close the viewer should be checked against the minimum viewing time.

Today onBackPressed does three things in a fixed order. It sets isBackClicked to true and asks isDocCompleted() whether the stopwatch has reached minimunTime. If the minimum is not met, it shows showConfirmDocEndPopup and returns. Only when the minimum is met does it get to the navigation part: webChromeClient.onBackPressed() to leave fullscreen video, wv1.goBack() when there is history, and super.onBackPressed() last. The comment above that navigation block already says the intent: fullscreen first, then history, and only after that does the activity close. The completion check sits in front of all of it, so the order the comment describes is not the order the user gets.

The cause is that the completion check guards the whole method rather than the one branch that leaves the activity. Leaving fullscreen and stepping back through the WebView history keep the user inside the viewer. The stopwatch keeps counting through both. Neither one needs the quit warning.

Take a document with minimunTime 300 where the stopwatch reads 120. The user is watching an mp4 in fullscreen and presses back. At present isDocCompleted() returns false, because 120 is below 300. The dialog says they completed the formatted 120 and that quitting means starting again. Fullscreen stays up behind it. If they tap Yes, finish() runs and the viewer is gone, when all they wanted was to shrink the video. With the new order, webChromeClient.onBackPressed() is asked first. It probably reports that it handled the press by leaving fullscreen, so the method returns and no dialog appears. The same holds with history: after following a link inside the page, wv1.canGoBack() is true, so back now calls goBack() instead of showing the dialog.

So I reorder the method. The fullscreen and history branches come first and each returns on its own. What is left is the press that would close the activity, and I move it into a small private method. That method shows the confirm dialog when isDocCompleted() is false. Otherwise it sets isBackClicked, calls updateDocumentCompletedStatus when position is not -1, and then calls super.onBackPressed(). Calling the superclass method from a helper is legal Java and keeps the Activity's own back handling as the final step, same as today. I keep the helper private so no caller sees a new name. The title and image click listeners and the home menu item all route through onBackPressed, so they all get the corrected order without being touched.

I considered another option: skip the dialog only while in fullscreen. That fixes half the case, leaves the history case broken, and duplicates the fullscreen test. I also considered checking wv1.canGoBack() inside the not-completed branch. That spreads the navigation decision over two places again. Putting the navigation first and the gate last matches the existing comment and keeps one path out of the activity.

isBackClicked needs care. Today it becomes true on any back press, even one that only shows the dialog or only walks history. Once set, updateDocumentCompletedStatus skips its background module-pass check for the rest of the activity's life, including in onStop. Under the new flow I set it only on the path that really closes the activity with the minimum met. That path performs the completion update itself, immediately before leaving. A later onStop calls the update again and, with the flag set, does not start the check either.

There is one visible difference. Say the user presses back early, taps No, keeps watching past the minimum, and then leaves with the home button. onStop will now start the module check, where before the stale flag suppressed it. That matches the flag's purpose: it should stop a duplicate, not cancel the only check.

With the minimum met, back through history also no longer marks the document complete on every step. Before, each history step called updateDocumentCompletedStatus, which rewrote the same "1" and set the same list entry repeatedly. Now completion is recorded when the user actually closes the viewer, or in onStop, which already handles the case where the minimum is met. When minimunTime is 0, isDocCompleted() is always true, so leaving behaves as before apart from the reorder. The dialog itself, its Yes, No and cancel handling, the stopwatch pause and resume, and the metrics row written in onStop are untouched.

The comments have to follow. The file header says back navigation is blocked by the dialog, which becomes false. It should say that back first leaves fullscreen, then walks history, and that only the closing press is checked. The updateDocumentCompletedStatus javadoc says the module check runs only when the user has not pressed back. It should say "has not closed the activity with back". I also give isBackClicked a short comment so the narrower meaning is written down next to the field.

A test should pin down four things, with minimunTime 300 and the stopwatch at 120. In fullscreen, back exits fullscreen with no dialog and no finish. With WebView history, back calls goBack with no dialog. With no fullscreen and no history, back shows the dialog and the activity stays open. With the stopwatch at 300 or more and position not -1, back marks the document completed, sets the flag, and closes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL (a document or audio/video) in a full-screen-capable WebView and times how long it
  * is viewed. The portal session cookie is applied before loading. A StopWatch starts at the first
- * finished page and is paused and resumed with the activity. When a minimum viewing time applies,
- * back navigation is blocked by a confirm dialog until the stopwatch reaches it. Each onStop marks
- * the document complete in the local database when the minimum is met, and writes one metrics JSON
- * row into a pending table. The first stop inserts that row and later stops update it through the
- * static pid.
+ * finished page and is paused and resumed with the activity. Back first leaves fullscreen video and
+ * then walks the page history; only a back press that would close the activity is checked. When a
+ * minimum viewing time applies, that press is blocked by a confirm dialog until the stopwatch
+ * reaches it. Each onStop marks the document complete in the local database when the minimum is
+ * met, and writes one metrics JSON row into a pending table. The first stop inserts that row and
+ * later stops update it through the static pid.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -91,6 +92,10 @@
     long minimunTime=0;
     String minTime="";
     AlertDialog adDocEnd ;
+    /**
+     * Set only when a back press closes the activity with the minimum met, just before the
+     * completion update on that path, so neither it nor the later onStop starts the module check.
+     */
     private boolean isBackClicked=false;
 
     ModuleDocumentsDetailsActivity sd = new ModuleDocumentsDetailsActivity();
@@ -566,34 +571,41 @@
     }
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, then the page history is walked back, and only after
+        // that does the activity close. The first two keep the user in this activity, so they are
+        // not subject to the minimum viewing time.
+        if (webChromeClient.onBackPressed()) {
+            return;
+        }
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        leaveActivity();
+    }
+
+    /**
+     * Handles the back press that would close the activity. When the minimum viewing time is not
+     * yet met the confirm dialog is shown instead and the activity stays open.
+     */
+    private void leaveActivity() {
+        if(!isDocCompleted()){
+            showConfirmDocEndPopup(sw.getTimeDifference());
+            return;
+        }
         // Set before the completion update so updateDocumentCompletedStatus skips its background
         // module check on this path and on any later onStop.
         isBackClicked=true;
-        if(isDocCompleted()){
-            if(position!=-1){
-                updateDocumentCompletedStatus(mdid,position);
-            }
-        }else{
-            showConfirmDocEndPopup(sw.getTimeDifference());
-            return;
-        }
-
-
-        // A fullscreen video is closed first, then the page history is walked back, and only after
-        // that does the activity close.
-        if (!webChromeClient.onBackPressed()) {
-            if (wv1.canGoBack()) {
-                wv1.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+        if(position!=-1){
+            updateDocumentCompletedStatus(mdid,position);
+        }
+        super.onBackPressed();
     }
 
     /**
      * Marks the document completed in the database with "1" and in the shared module list at
-     * position. The background module-pass check runs only when the user has not pressed back; the
+     * position. The background module-pass check runs only when the user has not closed the
+     * activity with back; the
      * thread keeps a reference to this activity while it runs.
      */
     private void updateDocumentCompletedStatus(String mdid,int position){
